The self-contained specification action is harder to follow than its job requires. It looks up the specification file in the event once to generate the text and again to save it. It checks for a project only after the text has been generated, so without a project that work is thrown away. Please simplify the flow so that the inputs are settled up front, saving no longer depends on the event, and the update and YAML conversion logic read plainly. Output text, scratch file names and action availability must stay the same. Only an event without a project may end earlier, before any text is generated.

The awkwardness starts in actionPerformed. It reads PSI_FILE from the event, generates the specification text from that file, and then passes the text together with the whole event to saveAndOpenScratch. That function unpacks the event again: it reads PROJECT, reads PSI_FILE a second time under the name specification, and returns silently if either is missing. The null check on the file is therefore written twice for one run of the action, and a reader has to compare two functions to learn what the action needs.

The second consequence is the order of work. The project is a precondition for saving anything, but it is only checked after generateSelfContainedSpecification has returned. Take an event that carries a file named pet-store.yaml but no project. Today the references are inlined, the text is converted to YAML if that is the output format, and then saveAndOpenScratch returns at its first line and the text is dropped. With the project read at the top of actionPerformed, the same event returns before generation begins. In both cases no scratch file appears.

That earlier return is the one difference anyone could notice, so I want to be precise about it. For an event without a project, a failed preparation no longer gets the chance to write its log entry, because preparation does not run. I think this is acceptable: an event that has a PSI file but no project is probably very rare, and a message about a failed export has little value when the export could not have been saved anyway. For an event that has both values, the sequence of generating, saving and opening is the same as before.

So actionPerformed becomes the only place on this path that touches the event. It takes the project and the file, generates the content, and hands saveAndOpenScratch exactly three things: a Project, a file name and the content. The signature then says what saving really depends on, and the two early returns inside the function disappear, since its parameters are not nullable. This needs an import of Project, which the present code avoids only because the type is inferred from the getData call.

I considered keeping the event as a parameter and merely moving the project check up, but then the second lookup would remain. I also considered taking the project from the PSI file, which would remove one lookup altogether. However, that would change where the project comes from, and in an event that lacks PROJECT the action would start to create files where it does nothing today. Reading the same two keys from the same event is the safer choice for a refactoring.

The scratch file name is computed inside saveAndOpenScratch although it has nothing to do with writing or opening. It depends only on the name of the specification file and on preferJsonOverYaml. I move it into a small function, getScratchFileName, that takes the PsiFile and returns the name. The expressions stay as they are. For pet-store.yaml the base name is pet-store, so YAML output gives pet-store.self-contained.yaml and JSON output gives pet-store.self-contained.json, under the present lines and under the new ones. The comment that explains this example moves along and becomes the function's documentation.

The conversion step has a nested shape that hides a simple rule. It is an if expression whose else branch contains its own return null, so one statement has both a value and an early exit. I turn it into a straight sequence: if JSON is preferred, return textJson; otherwise convert it and return either null or the converted text. With JSON output, a prepared text such as {"openapi":"3.0.0"} is returned untouched in both versions, and convertJsonToYaml is not called. With YAML output and a failed conversion, both versions return null, and successOrThrow is not evaluated on the failed result.

That failed conversion is silent today, and a comment says so. It is tempting to add a warning there, but that would be a change in behaviour rather than a simplification, so I leave it and keep the comment, because it stays true. I also keep using isFailure and successOrThrow, which the code already relies on, instead of assuming that the result type offers a shorter accessor.

In update, the result of isAvailable is stored in a local variable and then assigned to isEnabled and isVisible separately. The Presentation class of the platform has a combined property, isEnabledAndVisible, which sets both to the same value. Using it states directly what the documentation above the method says, namely that visibility follows enablement. For a file that is not a specification, both flags end up false as before, and for a specification both end up true.

The constructor has to stay exactly as it is. SwGenerateJsonSelfContainedSpecificationAction and SwGenerateYamlSelfContainedSpecificationAction both extend this class, so replacing preferJsonOverYaml with some richer format type would force changes on them for little gain. The functions whose signatures I touch or introduce are private, so neither subclass can depend on them. The comment at the top of the file describes the steps of actionPerformed, so I bring it in line with the new order, including the fact that the project and the file are both taken from the event first.

A test should pin down the two output formats for one input: pet-store.yaml must lead to a scratch file with the .self-contained.yaml suffix for the YAML action and .self-contained.json for the JSON action, each with text in the matching format. A failed conversion must leave no scratch file behind. An event without PROJECT should end without generating or saving anything, and update should set both presentation flags equally for a specification and for an unrelated file. Whether tests for these actions already exist still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds one specification text with its references inlined from the current Swagger-like file and
  * opens it as a scratch file. update enables and shows the action only when the event carries such
- * a file. actionPerformed asks SpecificationReferencesInlineHelper for JSON text, converts it to
- * YAML if needed, then writes it to a new scratch file and opens it. Subclasses pick the output
- * format through preferJsonOverYaml, which decides both the conversion and the file extension.
+ * a file. actionPerformed first takes the project and the file from the event and ends if either
+ * is missing. It then asks SpecificationReferencesInlineHelper for JSON text, converts it to YAML
+ * if needed, writes it to a new scratch file and opens it. Subclasses pick the output format
+ * through preferJsonOverYaml, which decides both the conversion and the file extension.
  */
 package com.intellij.swagger.core.actions
 
@@ -16,6 +17,7 @@
 import com.intellij.openapi.application.runWriteAction
 import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.fileEditor.FileEditorManager
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.io.FileUtil
 import com.intellij.openapi.vfs.VfsUtil
 import com.intellij.psi.PsiFile
@@ -42,9 +44,7 @@
    * rather than greyed out.
    */
   override fun update(e: AnActionEvent) {
-    val available = isAvailable(e)
-    e.presentation.isEnabled = available
-    e.presentation.isVisible = available
+    e.presentation.isEnabledAndVisible = isAvailable(e)
   }
 
   private fun isAvailable(e: AnActionEvent): Boolean {
@@ -53,11 +53,13 @@
   }
 
   override fun actionPerformed(e: AnActionEvent) {
+    // Both are needed to save the result, so they are checked before any text is generated.
+    val project = e.getData(CommonDataKeys.PROJECT) ?: return
     val psiFile = e.getData(CommonDataKeys.PSI_FILE) ?: return
     // A null result means preparation or YAML conversion failed, and the action then ends without
     // creating a scratch file.
-    val specification = generateSelfContainedSpecification(psiFile) ?: return
-    saveAndOpenScratch(specification, e)
+    val content = generateSelfContainedSpecification(psiFile) ?: return
+    saveAndOpenScratch(project, getScratchFileName(psiFile), content)
   }
 
   private fun generateSelfContainedSpecification(psiFile: PsiFile): String? {
@@ -71,25 +73,25 @@
     }
 
     val textJson = specificationTextJson.successOrThrow
-    return if (preferJsonOverYaml) {
-      textJson
-    } else {
-      val result = referencesInlineHelper.convertJsonToYaml(textJson)
-      // A failed YAML conversion returns null without a log entry, unlike the preparation failure
-      // above.
-      if (result.isFailure) return null
-      result.successOrThrow
-    }
+    if (preferJsonOverYaml) return textJson
+
+    val specificationTextYaml = referencesInlineHelper.convertJsonToYaml(textJson)
+    // A failed YAML conversion returns null without a log entry, unlike the preparation failure
+    // above.
+    return if (specificationTextYaml.isFailure) null else specificationTextYaml.successOrThrow
   }
 
-  private fun saveAndOpenScratch(content: String, e: AnActionEvent) {
-    val project = e.getData(CommonDataKeys.PROJECT) ?: return
-    val specification = e.getData(CommonDataKeys.PSI_FILE) ?: return
-    // For a file named pet-store.yaml this gives pet-store, sanitized for use in a file name; with
-    // YAML output the scratch file is then named pet-store.self-contained.yaml.
-    val originalSpecificationName = FileUtil.sanitizeFileName(FileUtil.getNameWithoutExtension(specification.name))
+  /**
+   * For a file named pet-store.yaml the base name is pet-store, sanitized for use in a file name;
+   * with YAML output the scratch file is then named pet-store.self-contained.yaml.
+   */
+  private fun getScratchFileName(psiFile: PsiFile): String {
+    val originalSpecificationName = FileUtil.sanitizeFileName(FileUtil.getNameWithoutExtension(psiFile.name))
     val extension = if (preferJsonOverYaml) ".json" else ".yaml"
-    val generatedSpecificationName = "$originalSpecificationName.self-contained$extension"
+    return "$originalSpecificationName.self-contained$extension"
+  }
+
+  private fun saveAndOpenScratch(project: Project, generatedSpecificationName: String, content: String) {
     // The create_new_always option makes each run produce a new scratch file instead of reusing
     // one with the same name.
     val generatedFile = ScratchRootType.getInstance()
